An order request carries the chosen coupon in two forms, yhqUseLog and discountId, which should hold the same id. Today each has its own setter and nothing ties them together, so a screen that switches or removes a coupon has to update both and can leave the order naming two different coupons, or half of one. Let a caller put a coupon on an order, or take it off, in a single step that keeps both forms in line, and ask whether an order has a coupon and whether the two forms agree. Existing callers, the amounts and the set of fields must stay as they are.

The request stores one fact twice. yhqUseLog wraps the coupon id in an object with a single int, scoreAutoId, and discountId holds the id directly as an Integer. The comment on discountId says that it carries the same id as yhqUseLog.scoreAutoId, but that is only a promise in prose. setYhqUseLog assigns one field and setDiscountId assigns the other, and neither knows about its counterpart.

Every caller therefore has to keep the promise by hand. DispatchingFragment does it with two calls, one to setYhqUseLog with an object it has prepared and one to setDiscountId with the id of the current coupon. That works while a request is filled once from top to bottom, but nothing in this class helps if a coupon is changed on a request that already has one, or if one of the two calls is forgotten.

Take coupon 42 as an example. If a caller runs only setDiscountId(42) on a fresh request, discountId is 42 and yhqUseLog is null, so the order names a coupon in one form and none in the other. If both forms hold 42 and the user moves to coupon 57, a lone setDiscountId(57) leaves scoreAutoId at 42. The request then names two coupons, and the class has no way to say so.

I want the pairing to live where the two fields live. A method useCoupon(int couponId) assigns a new YhqUseLog with that id and sets discountId to the same value. With it, the move from 42 to 57 ends with 57 in both places, whatever was there before. Its counterpart clearCoupon() sets both fields to null, which is the state that the comments already describe for an order without a coupon.

The tempting alternative is to make the existing setters do this, so that setDiscountId also fills yhqUseLog. I reject that because it changes what present callers get. SelfFragment calls setDiscountId as well, and a request that today leaves with a particular pair of values could leave with another. The order of the two calls would also start to matter. The setters keep their exact behaviour, and their comments now say that they touch one form only.

Another route is to drop one of the two fields and derive it from the other. The request is posted, so the receiving side probably reads both, and removing one would alter the payload. I leave the fields, their names and their types alone, and I add no new field either, since that too could end up in what is sent.

The same concern shapes the names of the two questions I add. Some JSON libraries build properties from methods that start with get or is, and I have not checked which one handles this request. hasCoupon and couponFormsMatch avoid both prefixes, so they should not turn into extra properties under the usual conventions.

hasCoupon() answers true when either form is present. I considered requiring both, but then an order with only discountId set to 42 would be reported as having no coupon while it still carries an id. Answering true there is the honest reading, and the half-filled case belongs to the second question. couponFormsMatch() is true when both forms are null or when both are present with equal ids, and false in every other case. For 42 with a null yhqUseLog it gives false, for 57 against 42 it gives false, and after useCoupon(57) it gives true.

The comparison deserves some care because discountId is an Integer. Comparing two Integer objects with == would test identity and could fail for equal large ids. Here the left side is the int from getScoreAutoId(), so Java unboxes discountId and compares values. The null cases are settled before that line, so the unboxing cannot fail.

useCoupon makes a new YhqUseLog each time instead of writing into the one it finds. The object behind yhqUseLog may have come from a caller through setYhqUseLog, and that caller may still hold it. Changing its id in place would alter something that this request does not own. To build it in one expression I give YhqUseLog a constructor that takes the id. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly too. MerchantOrderActivity creates YhqUseLog without arguments, and it has to keep compiling and keep getting an id of 0 until it sets one.

I take a plain int in useCoupon, not an Integer that treats null as no coupon. Removing a coupon is a separate intention and reads better under its own name, and an accidental null then fails at the call instead of quietly taking the coupon off. A caller that holds an Integer which may be null has to choose between the two methods, and that choice is the point. I do not reject 0 or negative ids, because nothing here says which ids are valid and the setters accept anything.

The amounts stay out of it. payDiscountMoney and payMoney are text that the fragments compute for the whole order, and this class does not know what a coupon is worth. If clearCoupon wrote a zero, I would have to guess the text format and would still leave payMoney stale. So the caller keeps responsibility for both amounts after a coupon changes, and the comments say so plainly, because it is the one thing a reader might wrongly expect the new methods to handle.

Several comments need to move with the behaviour. The opening comment claims that all members are plain getters and setters with no checks, which stops being true. The comment on discountId states the shared id as a fact, while it only holds if the caller cooperates or uses the new methods. yhqUseLog has just a short trailing remark, so I describe its side of the pair there. Serialization through the Intent should be unaffected, since the instance fields do not change; a serialized copy kept across app versions would be a different matter because no serialVersionUID appears beside these fields, and whether any such copy exists still has to be checked.

A test should start from a fresh request and expect hasCoupon() false and couponFormsMatch() true. It should call useCoupon(42), then useCoupon(57), and expect 57 from both getters, with the first YhqUseLog still holding 42. It should set only one form through each old setter in turn and expect a coupon that does not match, then call clearCoupon() and expect two nulls. An id such as 1000 in both forms pins the value comparison, and amounts set beforehand should come back unchanged after each new call. Moving the fragments over to the new methods can follow separately, as nothing forces it now.

@@ -2,8 +2,9 @@
  * Holds the order payload that DispatchingFragment fills and then either posts through payZeroShop
  * or passes to PayActivity as an Intent extra, so it and both nested classes implement
  * Serializable. It carries the order-level amounts and ids, an optional coupon given in two forms,
- * and one OrderGoodsListsBean per cart item. All members are plain getters and setters with no
- * checks.
+ * and one OrderGoodsListsBean per cart item. Most members are plain getters and setters with no
+ * checks. The exceptions are the coupon methods: useCoupon and clearCoupon change both forms of
+ * the coupon together, hasCoupon and couponFormsMatch read the two forms side by side.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.confirm.fragment;
 
@@ -24,7 +25,8 @@
     private String payDiscountMoney;
     /**
      * payMoney and payDiscountMoney hold text, not numbers. DispatchingFragment writes them with
-     * String.valueOf of finalTotal and finalCoupon.
+     * String.valueOf of finalTotal and finalCoupon. useCoupon and clearCoupon change neither of
+     * them, so the caller has to set both again when the coupon changes.
      */
     private String payMoney;
     /**
@@ -56,11 +58,16 @@
 
     private String takeoutType;//配送方式
 
+    /**
+     * yhqUseLog is the first form of the coupon, the id wrapped in an object. It is null when no
+     * coupon is chosen.
+     */
     private YhqUseLog yhqUseLog;//优惠券内容
 
     /**
-     * discountId is an Integer, so it remains null when no coupon is chosen. Otherwise it carries
-     * the same id as yhqUseLog.scoreAutoId.
+     * discountId is the second form of the coupon. It is an Integer, so it remains null when no
+     * coupon is chosen. Otherwise it should carry the same id as yhqUseLog.scoreAutoId. useCoupon
+     * takes care of that, while the two setters leave it to the caller.
      */
     private Integer discountId;// 优惠券ID
 
@@ -158,6 +165,9 @@
         return yhqUseLog;
     }
 
+    /**
+     * Sets this form of the coupon only, discountId stays as it is. See useCoupon for both.
+     */
     public void setYhqUseLog(YhqUseLog yhqUseLog) {
         this.yhqUseLog = yhqUseLog;
     }
@@ -166,10 +176,55 @@
         return discountId;
     }
 
+    /**
+     * Sets this form of the coupon only, yhqUseLog stays as it is. See useCoupon for both.
+     */
     public void setDiscountId(Integer discountId) {
         this.discountId = discountId;
     }
 
+    /**
+     * Puts a coupon on the order, so that yhqUseLog and discountId both carry couponId. A coupon
+     * that was set earlier is replaced. A new YhqUseLog is made each time, so an object that was
+     * passed to setYhqUseLog before is not altered.
+     *
+     * payDiscountMoney and payMoney stay as they are.
+     *
+     * @param couponId id of the user's coupon
+     */
+    public void useCoupon(int couponId) {
+        this.yhqUseLog = new YhqUseLog(couponId);
+        this.discountId = couponId;
+    }
+
+    /**
+     * Takes the coupon off the order, so that yhqUseLog and discountId are both null.
+     *
+     * payDiscountMoney and payMoney stay as they are.
+     */
+    public void clearCoupon() {
+        this.yhqUseLog = null;
+        this.discountId = null;
+    }
+
+    /**
+     * Tells whether the order names a coupon in at least one of the two forms.
+     */
+    public boolean hasCoupon() {
+        return yhqUseLog != null || discountId != null;
+    }
+
+    /**
+     * Tells whether the two forms of the coupon agree: both are null, or both carry the same id.
+     * It can be false only when the forms were set one by one.
+     */
+    public boolean couponFormsMatch() {
+        if (yhqUseLog == null || discountId == null) {
+            return yhqUseLog == null && discountId == null;
+        }
+        return yhqUseLog.getScoreAutoId() == discountId;
+    }
+
     public String getWillTakeTime() {
         return willTakeTime;
     }
@@ -184,6 +239,19 @@
      */
     public static class YhqUseLog implements Serializable{
         private int scoreAutoId;
+
+        /**
+         * Leaves scoreAutoId at 0 until setScoreAutoId is called.
+         */
+        public YhqUseLog() {
+        }
+
+        /**
+         * @param scoreAutoId id of the user's coupon
+         */
+        public YhqUseLog(int scoreAutoId) {
+            this.scoreAutoId = scoreAutoId;
+        }
 
         public int getScoreAutoId() {
             return scoreAutoId;
